The tests promise that every call of the two VideoModel factories hands back a new list of new objects, but only part of that is checked. For getData, only the first entry is compared with the result of the next call. For getDiEr, only the list itself is compared, never its models. Nothing catches a list that holds the same model at two positions. A factory that rebuilds its list around cached or repeated models would pass today, and a caller editing one entry would then corrupt others. The tests should hold both factories to the full promise, position by position.

The freshness test does two different things for the two factories. For getData it clears the returned list and nulls the title of its first model. It then asks for a new list and checks three things: the size is back to 10, the list and the first model are different instances, and the first title is intact. For getDiEr it only reverses the returned list in place and checks that the next call still starts with the expected first title. That proves getDiEr builds a new list. It says nothing about whether the models inside that list are new.

The cross-factory test builds an IdentityHashMap from the getData models and asserts that no getDiEr model is among its keys. That is the only place where every position is checked by reference, and it only compares the two factories with each other.

The file's header comment claims that each call returns a new list of new objects shared with no other call. Three plausible faults slip through. First, getDiEr could keep thirteen static models and wrap them in a new list each time. Reversing that list would not disturb the next call, so the current assertions pass. Second, getData could rebuild a fresh first model but reuse the other nine, and only index 0 is compared. Third, either list could contain one model twice, for example a variable passed to add at two positions after a copy and paste. Sizes, titles and field shapes would all still look right, because checkEntry validates each model on its own.

The way to close this is to generalise the check that already exists. I pull the IdentityHashMap loop out of getDataAndGetDiErShareNoObjects into a private helper that takes two lists and fails if any model in the second is a key from the first. The existing test then becomes a single call to it, with the same check it makes now.

I then apply the helper to two calls of getData and to two calls of getDiEr in a new test. The old comment about reference comparison moves onto the helper, where it still explains why equal-looking models do not trip the check. I keep the loop index in the failure message so a reused model is reported by position. This matches the file's habit of passing something informative as the assertion message.

Duplicates within a single list need a slightly different helper. It records each model's index in an IdentityHashMap and asserts that put returns null, which means no earlier position holds the same instance. When put does return a previous index, the message names both positions, which shows at once which two entries are aliased. A second new test runs it over both factories.

I also extend the mutation part of the freshness test to getDiEr so both factories get the same treatment. After the reversal, reversed.get(0) is the model that was at index 12. I null its title, call getDiEr again, and assert two things about the new index 12. It must not be the same instance as the mutated model, and it must still carry the last title, "普通话如何快速拿二甲，跟着普通话考试真题一起练起来吧！". This mirrors what the getData half does for index 0 and uses a title the file already pins.

I considered an equality-based uniqueness check instead, such as distinct urls or titles per list. That would be a claim about the data itself. Nothing in these tests says two entries may not share a thumbnail or a link, so it could fail on valid data. Identity is exactly what the header promises, and it does not depend on field values.

Edge cases are mild. If a factory ever returned an empty list, the new helpers would pass vacuously. The size assertions elsewhere already rule that out, so I add no size guard. The helpers take List<VideoModel>, which both factories return, and they use only IdentityHashMap, Map, assertFalse and assertTrue, all already imported. No check is dropped or loosened. The cross-factory assertion survives unchanged inside the helper, and the header comment gets a clause covering the new within-list and same-factory guarantees so it stays accurate.

Two examples show the difference. Suppose getDiEr returned new ArrayList<VideoModel>(CACHED) over thirteen static models. The reverse check and the getData comparison pass. Under the new tests, repeatedCallsShareNoObjects fails with "reused instance at index 0". The getDiEr mutation check also fails at assertNotSame, because the nulled model would come back at index 12. Now suppose instead that getData added the same model at positions 3 and 4. Today all ten entries pass checkEntry and the size is 10. Under the new lines, noListHoldsTheSameObjectTwice fails with "index 4 repeats index 3".

@@ -1,8 +1,9 @@
 /*
  * Tests the two static factories of VideoModel. For each list it checks the size, known first and
  * last titles, and the shape of every field, and it checks that each call returns a new list of
- * new objects shared with no other call. The shared helper checkEntry applies the field rules, and
- * only the count suffix differs between the lists.
+ * new objects shared with no other call, for either factory and between the two, and that no list
+ * holds the same object twice. The shared helper checkEntry applies the field rules, and only the
+ * count suffix differs between the lists.
  */
 package jiao.san.shi.entity;
 
@@ -65,18 +66,56 @@
         // list.
         Collections.reverse(reversed);
         assertEquals("如何学好普通话视频教程", VideoModel.getDiEr().get(0).title);
+
+        // The same holds for the models: after the reversal index 0 is the former last entry, and
+        // nulling its title must not show up at index 12 of the next call.
+        VideoModel last = reversed.get(0);
+        last.title = null;
+        List<VideoModel> videoModels = VideoModel.getDiEr();
+        assertNotSame(last, videoModels.get(12));
+        assertEquals("普通话如何快速拿二甲，跟着普通话考试真题一起练起来吧！", videoModels.get(12).title);
     }
 
     @Test
     public void getDataAndGetDiErShareNoObjects() {
-        // IdentityHashMap compares by reference, so equal-looking models stay distinct and only a
-        // reused instance fails the check.
+        assertShareNoObjects(VideoModel.getData(), VideoModel.getDiEr());
+    }
+
+    @Test
+    public void repeatedCallsShareNoObjects() {
+        // The freshness test above compares only one position per factory; a list rebuilt around
+        // cached models would still pass there, so every position is compared here.
+        assertShareNoObjects(VideoModel.getData(), VideoModel.getData());
+        assertShareNoObjects(VideoModel.getDiEr(), VideoModel.getDiEr());
+    }
+
+    @Test
+    public void noListHoldsTheSameObjectTwice() {
+        assertAllDistinct(VideoModel.getData());
+        assertAllDistinct(VideoModel.getDiEr());
+    }
+
+    /**
+     * Fails if any model of the second list is the very same instance as one in the first.
+     * IdentityHashMap compares by reference, so equal-looking models stay distinct and only a
+     * reused instance fails the check.
+     */
+    private static void assertShareNoObjects(List<VideoModel> first, List<VideoModel> second) {
         Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
-        for (VideoModel model : VideoModel.getData()) {
+        for (VideoModel model : first) {
             seen.put(model, true);
         }
-        for (VideoModel model : VideoModel.getDiEr()) {
-            assertFalse(seen.containsKey(model));
+        for (int i = 0; i < second.size(); i++) {
+            assertFalse("reused instance at index " + i, seen.containsKey(second.get(i)));
+        }
+    }
+
+    /** Fails if the list holds one instance at two positions, which would alias two entries. */
+    private static void assertAllDistinct(List<VideoModel> models) {
+        Map<Object, Integer> seen = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            Integer earlier = seen.put(models.get(i), i);
+            assertTrue("index " + i + " repeats index " + earlier, earlier == null);
         }
     }
 
